The add and contains methods of LongSet each carry their own copy of the probe loop: hash the value, rehash with the try count, stop at an empty slot or a match, and give up after too many tries. The two copies can drift apart and break lookups. The probe walk should exist only once, with every current result, log line and exception message kept exactly as it is.

Today add and contains each start at hash(key), look at entries[i], and move on with rehash(i, tries) until ++tries passes MAX_TRIES. The set is only correct if both walk exactly the same path. The comment in contains says so: reaching an empty slot proves absence because add would have put the value there. With two copies of the loop, a change to the probe order in one, such as a different rehash argument, would quietly make contains miss values that add stored. The stop conditions are also the same in both. Each stops at the first slot that holds -1L or the key, and only the action taken at that slot differs.

So I want one private method that walks the path and returns the index where it stops. Add then stores the key only if that slot is empty, bumps count and resizes past limit. A duplicate still returns without touching anything. Contains returns whether the slot it reached is not -1L. I considered handing the helper the exception text, but the contains message includes the last computed index, "too many tries, hash="+i, which is only known once the walk has run. The helper therefore takes a boolean telling it whether it serves add. That flag also decides two things. The per-probe "add size=%d, hash=%d, tries=%d" log line is only emitted for add, and the final exception reads "too many collisions" for add and the hash message for contains. Both behave exactly as now, and the "add entry" and "contains entry" log lines stay in their methods.

The value -1L needs care because it doubles as the empty marker. Under the present lines add(-1L) sees -1L at the first empty slot, writes -1L there and increments count, and contains(-1L) returns false at the first empty slot. With the helper the first empty slot is returned because it equals -1L. Add finds entries[i] == -1L and does the same write and increment, and contains reports entries[i] != -1L, which is false. The quirk is kept as it is, since fixing it is a separate question. resize still calls add for each old entry, so it keeps going through the shared walk and needs no change of its own.

A concrete case: on a fresh set, contains(5) probes hash(5). That slot holds -1L, so the old code returns false at the empty check, and the new code gets that index back and also answers false. For add(7) called twice, the first call stops at an empty slot and stores 7 with count going to 1. The second call stops at the slot holding 7, finds it not empty, and returns with count still 1. That matches the duplicate branch today.

Existing tests already add a run of keys and check size, membership and one absent key, and they should pass unchanged. It would be worth pinning down that adding a duplicate leaves size alone, and that every value inserted across a resize is still found afterwards, because those two cases depend on the walk stopping at the right slot.

@@ -60,42 +60,41 @@
 		return Math.abs(CollectionUtil.universalHash(id)) % entries.length;
 	}
 
-	public synchronized void add(long key) {
-		LOG.info("add entry: %d", key);
+	/**
+	 * Walks the probe path of key and returns the index of the first slot that is empty or holds key.
+	 * The adding flag selects the per-probe logging and the exception message used by add.
+	 */
+	private int findSlot(long key, boolean adding) {
 		int i = hash(key);
 		int tries = 0;
 		do {
 			long stored = entries[i];
-			if (stored == -1L) {
-				entries[i] = key;
-				count++;
-				if (count > limit) resize();
-				return;
-			} else if (stored == key) {
-				// A duplicate leaves the set unchanged.
-				return;
+			if (stored == -1L || stored == key) {
+				return i;
 			}
 			i = rehash(i, tries);
-			LOG.info("add size=%d, hash=%d, tries=%d", entries.length, i, tries);
+			if (adding) LOG.info("add size=%d, hash=%d, tries=%d", entries.length, i, tries);
 		} while (++tries<=MAX_TRIES);
-		throw new RuntimeException("too many collisions");
+		if (adding) throw new RuntimeException("too many collisions");
+		throw new RuntimeException("too many tries, hash="+i);
+	}
+
+	public synchronized void add(long key) {
+		LOG.info("add entry: %d", key);
+		int i = findSlot(key, true);
+		// A duplicate leaves the set unchanged.
+		if (entries[i] == -1L) {
+			entries[i] = key;
+			count++;
+			if (count > limit) resize();
+		}
 	}
 
 	public synchronized boolean contains(long key) {
 		LOG.info("contains entry: %d", key);
-		int i = hash(key);
-		int tries = 0;
-		do {
-			long stored = entries[i];
-			if (stored == -1L) {
-				// Reaching an empty slot proves absence, as add would have placed the value there.
-				return false;
-			} else if (stored == key) {
-				return true;
-			}
-			i = rehash(i, tries);
-		} while (++tries<=MAX_TRIES);
-		throw new RuntimeException("too many tries, hash="+i);
+		int i = findSlot(key, false);
+		// Reaching an empty slot proves absence, as add would have placed the value there.
+		return entries[i] != -1L;
 	}
 
 	private void resize() {
